When the like or dislike menu item is updated with a missing or unrecognised like status, it is drawn as not chosen but still carries that raw value, even null, as its status. The stored status should always be "0", "1" or "2", so that it agrees with what is drawn.

Both update methods write whatever string they receive straight into the item. The appearance is decided separately: the like item takes the un-thumbs-up title and filled icon only for "1", and the dislike item takes the un-thumbs-down title and its filled icon only for "2". So an unexpected value is already treated as neither when drawing, while the item's own status keeps the odd value. Anything that later reads that status to decide what a tap means gets something the picture does not say, and null is the worst case because a reader may call a method on it.

With null passed to updateLikeItem, the item today shows the plain thumbs-up and has status null; afterwards it shows the same and has status "0". With "2", the like item still looks plain and still stores "2". That value has to survive, because it tells the like item that the dislike is the active choice. Collapsing everything that is not "1" to "0" on the like item would therefore be wrong, and the mapping has to know all three values.

I put the mapping in one small private helper used by both methods, since callers update the two items together with the same status and the pair should not drift apart. Normalising in each caller would leave the rule repeated and easy to miss. The fallback of "0" is probably what createDefaultMorePopItems already gives a freshly built item, so an updated menu and a new one should then agree. The title and icon comparisons can keep reading the raw argument, because normalising never turns another value into "1" or "2".

The comment on updateLikeItem says the status is stored as given, which stops being true, so it has to be reworded. A test should pin down null, an empty string and an unknown value such as "3" giving "0" on both items, and "0", "1" and "2" coming through unchanged.

@@ -106,9 +106,20 @@
     }
 
     /**
+     * Maps a raw like status to one of the three values an item may carry. "1" and "2" are kept,
+     * and anything else, including null, becomes "0".
+     */
+    private static String normalizeLikeStatus(String status) {
+        if ("1".equals(status) || "2".equals(status)) {
+            return status;
+        }
+        return "0";
+    }
+
+    /**
      * Acts only on the like item, so any other item is ignored. Status "1" gives the filled icon
-     * and the un-thumbs-up title. Any other value, including "2", restores the plain ones, while
-     * the status is still stored as given.
+     * and the un-thumbs-up title. Any other value, including "2", restores the plain ones. The
+     * status is stored as "0", "1" or "2", with unknown values stored as "0".
      */
     public static void updateLikeItem(Context mContext, AiSummaryContentView.ItemDataWrapper likeItem, String status) {
         if (likeItem == null || mContext == null) {
@@ -116,7 +127,7 @@
         }
 
         if ("content-like".equals(likeItem.getOperationId())) {
-            likeItem.status = status;
+            likeItem.status = normalizeLikeStatus(status);
             if ("1".equals(status)) {
                 likeItem.mTitle = mContext.getString(R.string.aigc_un_thumbs_up);
                 likeItem.mImage = ContextCompat.getDrawable(mContext, R.drawable.asr_icsvg_public_thumbsup_filled);
@@ -136,7 +147,7 @@
             return;
         }
         if ("content-dislike".equals(likeItem.getOperationId())) {
-            likeItem.setStatus(status);
+            likeItem.setStatus(normalizeLikeStatus(status));
             if ("2".equals(status)) {
                 likeItem.mTitle = mContext.getString(R.string.aigc_un_thumbs_down);
                 likeItem.mImage = ContextCompat.getDrawable(mContext, R.drawable.asr_icsvg_public_thumbsdown_filled);
